When the location screen fails to get a fix, the confirm button keeps telling the user that locating is in progress, although nothing is running, and the only way out is to leave and reopen the screen. The user should be able to try again in place: by tapping the address line at any time, by tapping confirm after a failure, or by returning to the screen while it has no position. The address line should show whether locating is running or has failed. An attempt without an answer should fail after twenty seconds. A failed retry must keep the earlier position, and confirm must wait while locating runs.

The callback stops the location client on its first call, whatever that call brings, and the only start sits at the end of onCreate. The comment there says so openly: a failed fix is not retried while the screen stays open. One bad answer therefore uses up the single chance the screen has.

What makes this worse is the confirm button. Its only test is whether latitude is null, and null covers two different situations, a fix still on its way and a fix that has already failed. Both get the toast 正在定位,请稍候. In the second case that text is untrue, and a user who obeys it waits for something that never comes.

Take a callback with a null location. Under the present lines locType becomes 0, which matches none of the three accepted types, so the toast 定位失败,请检查定位权限或网络 appears and the method returns. Latitude is still null. Every later tap on confirm says 正在定位,请稍候, even if the user has since switched the network back on. With the new lines the same callback ends the attempt, the address line reads 定位失败,点击此处重新定位, and the next tap on confirm starts a fresh attempt and says 正在重新定位,请稍候.

The missing piece is knowledge of whether an attempt is running, so I keep that as a boolean of its own instead of reading it out of latitude. The confirm button then has three clear cases: running means wait, not running without latitude means try again, and anything else means save. The first case keeps the existing text, because there it is true.

A smaller remedy would be to call start again directly from the failure branch. I decide against it, because the failure message asks the user to check the permission or the network, and neither changes within the instant between one failure and the next start. It would loop through toasts and use the radio for nothing. Retrying when the user acts, or when the user comes back, fits the message better.

Coming back matters because the natural response to that toast is to go to the system settings and return. So onResume starts an attempt whenever latitude is null. On the first resume this must not produce a second start, since onCreate has just made one; the start method returns at once while an attempt is running, which covers that case and also repeated taps on the address line.

The address line is the right place for the retry control. It already exists, needs no layout change, and is where the user looks for the result. I let it work after a success as well, since a seller who opens the screen on the way to the shop wants a newer position on arrival. It has one awkward case: when a fix carries no address, the line shows an empty text as it does now, so the tap target has no wording there, although the listener is still set.

Allowing a refresh after a success raises the question of what happens to the earlier values. I keep them until a new fix is accepted. Suppose latitude holds 31.2 with an address on screen, and a refresh fails. The failure toast appears, the line goes back to the earlier address, and confirm saves that earlier place. Clearing the fields up front would turn a usable position into none because of a passing network fault.

During the refresh itself confirm refuses to save. Otherwise the line would say that locating is running while the tap sends the older coordinates, and the user could not tell which place goes out. Waiting keeps one simple rule: what the line shows as the address is what gets posted. This is a visible difference only for someone who has asked for a refresh, because until now no attempt could run once latitude was set.

Confirm now depends on the attempt coming to an end, so I cannot leave that to the callback alone. If the client never calls back, the flag would stay true and block both the retry and an earlier good position. A delayed task on a Handler closes that gap: after 20000 milliseconds it stops the client and takes the same failure path as a bad answer. Twenty seconds is a judgement, meant to be generous to a slow fix without testing the user's patience.

The timeout brings its own race, an answer that arrives just after the attempt is given up. The callback checks the flag first and drops such an answer. If the user has already begun another attempt by then, the late answer is taken as that attempt's result, which I accept: a good fix is still a recent position, and a bad one leaves the user free to tap again.

Teardown fits the same mechanism. onDestroy currently stops the client and relies on mMapView being null to silence a late callback. Ending the attempt there removes the pending timeout, stops the client and lowers the flag, so the callback's one check covers both teardown and timeout. The timeout has to be removed at this point, since otherwise it could raise a failure toast for a screen that is gone. Several comments describe the old rules, including the one saying that latitude stays null after a failure, and they have to change with the code.

Nothing changes for whoever opens the screen. Enterprise_AccountmanagementActivity builds a plain Intent for this class, and that works as before. The accepted location types and the centring at zoom 18 stay as they are. The one assumption I would confirm on a device is that the location client starts cleanly again after a stop; it probably does, but the whole feature rests on it.

Tests should pin down the transitions more than the wording. After a null location, confirm must start the client and post nothing. After an accepted fix followed by a failed refresh, the stored coordinates must be the earlier ones and confirm must post. With no callback at all, the attempt must end at the timeout, and a callback after that must change nothing. Creating and resuming the screen must start the client only once, and destroying it mid-attempt must leave no pending timeout.

@@ -1,15 +1,18 @@
 /*
- * Gets one location fix from the Baidu location client, centres the map on it and keeps the fix's
- * address, coordinates, city and district in fields. The confirm button does nothing but warn
- * until a fix has set latitude; after that, sellerUpdate posts the kept values and closes the
- * screen only when the reply succeeds. The activity passes its resume, pause and destroy calls on
- * to the map view. onDestroy clears mMapView, and the location callback checks it, so a fix that
- * arrives after teardown is dropped.
+ * Gets a location fix from the Baidu location client, centres the map on it and keeps the fix's
+ * address, coordinates, city and district in fields. Each attempt ends with the first callback or
+ * with a timeout; a tap on the address line starts another one, and so does returning to the
+ * screen without a fix. The confirm button warns while an attempt is running and retries after a
+ * failed one; once there is a fix, sellerUpdate posts the kept values and closes the screen only
+ * when the reply succeeds. The activity passes its resume, pause and destroy calls on to the map
+ * view. onDestroy ends a running attempt, and the location callback checks for that, so a fix
+ * that arrives after teardown is dropped.
  */
 package com.quavovan.utu.activity.enterprise_owenr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
  * 地图精准选择 (from Enterprise_AccountmanagementActivity, started without a result): the map centred on the
  * current location; 确定 saves that place as the shop's location with SellerUpdate
  * {address, map_lng, map_lat, range_mid (district), range_max (city)}. The account screen re-reads SellerInfo
- * when it resumes.
+ * when it resumes. Tapping the address line locates again; a failed attempt keeps the place found
+ * before it.
  */
 public class OnlineSuggest_Map extends Activity {
     private MapView mMapView;
@@ -47,10 +51,26 @@
     private TextView addressView;
     private LocationClient mLocationClient;
     /**
-     * Set together by the first accepted fix; latitude stays null until then and acts as the flag
-     * the confirm button checks.
+     * Set together by each accepted fix; latitude stays null until the first one. A failed attempt
+     * leaves them as they are.
      */
     private String address, latitude, longitude, city, district;
+    /**
+     * Milliseconds after which an attempt without any callback counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT = 20000;
+    /**
+     * True from startLocating until the callback, the timeout or onDestroy ends the attempt.
+     */
+    private boolean locating;
+    private final Handler handler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            locationFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,13 @@
         mMapView.showZoomControls(false);
         mBaiduMap = mMapView.getMap();
         addressView = (TextView) findViewById(R.id.online_suggest_map_address);
+        // Also works after a success, for a user who has moved since the last fix.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocating();
+            }
+        });
         Button confirm = (Button) findViewById(R.id.online_suggest_map_confirm);
         findViewById(R.id.online_suggest_map_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +100,16 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an accepted fix sets latitude, so null means no fix yet or a failed one,
-                // and nothing with empty coordinates is posted.
+                // Saving waits for a running attempt, so the address on screen is the one posted.
+                if (locating) {
+                    Toast.makeText(getApplicationContext(), "正在定位,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only an accepted fix sets latitude, so null here means that every attempt so far
+                // has failed. Nothing with empty coordinates is posted; another attempt starts.
                 if (latitude == null) {
-                    Toast.makeText(getApplicationContext(), "正在定位,请稍候", Toast.LENGTH_SHORT).show();
+                    startLocating();
+                    Toast.makeText(getApplicationContext(), "正在重新定位,请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 sellerUpdate();
@@ -95,18 +128,19 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stopped on the first callback whatever its outcome; start is only called in
-                // onCreate, so a failed fix is not retried while this screen stays open.
-                mLocationClient.stop();
-                if (mMapView == null) {
-                    return;
-                }
+                // The timeout or onDestroy has already ended the attempt.
+                if (!locating) {
+                    return;
+                }
+                // Stopped on the first callback whatever its outcome; startLocating starts the
+                // client again when another fix is wanted.
+                stopLocating();
                 // A null location becomes 0, which matches none of the accepted types, so it takes
-                // the failure branch and latitude stays null.
+                // the failure branch and latitude stays as it was.
                 int locType = location == null ? 0 : location.getLocType();
                 if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
                         && locType != BDLocation.TypeOffLineLocation) {
-                    Toast.makeText(getApplicationContext(), "定位失败,请检查定位权限或网络", Toast.LENGTH_SHORT).show();
+                    locationFailed();
                     return;
                 }
                 LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
@@ -118,10 +152,51 @@
                 longitude = String.valueOf(location.getLongitude());
                 city = location.getCity();
                 district = location.getDistrict();
-                addressView.setText(address);
-            }
-        });
+                showLocation();
+            }
+        });
+        startLocating();
+    }
+
+    /**
+     * Starts one attempt to get a fix; does nothing while another one is running.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        showLocation();
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
         mLocationClient.start();
+    }
+
+    /**
+     * Ends the attempt together with its timeout, whatever its outcome.
+     */
+    private void stopLocating() {
+        handler.removeCallbacks(locateTimeout);
+        mLocationClient.stop();
+        locating = false;
+    }
+
+    private void locationFailed() {
+        showLocation();
+        Toast.makeText(getApplicationContext(), "定位失败,请检查定位权限或网络", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the state of the location in the address line; after a failed retry that is the
+     * address of the fix kept from before.
+     */
+    private void showLocation() {
+        if (locating) {
+            addressView.setText("正在定位,请稍候");
+        } else if (latitude == null) {
+            addressView.setText("定位失败,点击此处重新定位");
+        } else {
+            addressView.setText(address);
+        }
     }
 
     /**
@@ -169,6 +244,11 @@
         super.onResume();
         // MapView needs the activity's lifecycle calls passed on to it.
         mMapView.onResume();
+        // The user may come back from the settings after a failed fix. On the first resume the
+        // attempt from onCreate is still running, and startLocating does nothing.
+        if (latitude == null) {
+            startLocating();
+        }
     }
 
     @Override
@@ -180,9 +260,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the client in case no fix has arrived yet, then clears mMapView so that a late
-        // callback returns early.
-        mLocationClient.stop();
+        // Ends an attempt that is still running, together with its timeout; a late callback then
+        // finds locating false and returns early.
+        stopLocating();
         mMapView.onDestroy();
         mMapView = null;
         YtuApplictaion.removeActivity(this);
